The Sync request builder for protocol 121 spells out the same bytes over and over. Each of the four folder types that get an Options block carries its own copy of the BodyPreference sequence, including the code page switch to 17 and back. The event, contact and task body helpers each repeat the same AirSyncBase Body writer and the same change test. The window size and truncation size are literals buried in that repetition. Any tweak has to be made in several places and is easy to get out of step. I want that shared encoding to live in one place. Every request this class sends must stay byte for byte the same.

Today writeRequest opens a Collection for every folder and writes its SyncKey and CollectionId. When the key is neither null nor "0", it goes on to write GetChanges, a WindowSize of "20" and then four independent if statements on fldr.getASFolderTypeString(). The Tasks, Calendar, Contacts and Email branches each open Options. Calendar and Email first write a FilterType. Then each branch switches to page 17, writes BodyPreference with a Type and a TruncationSize of "200000", switches back to page 0 and closes Options. The only real differences between the four branches are whether a FilterType is written, what it says ("4" for Calendar, EmailHistorySetting as decimal text for Email), and the body type ("2" for Email, "1" otherwise).

The body helpers follow the same pattern. addBody for events, writeContactNote and addBody for tasks all test that the new text is non-null and non-empty and that the original is absent, has no text, or differs. Each then switches to page 17, writes Body with Type "1" and Data holding the text, closes both tags, and selects the item's own page, which is 4, 1 or 9. The three copies differ only in which field they read and which page they restore.

The cause of the awkwardness is plain copy and paste. Nothing is wrong with the bytes being produced. The risk lies in maintenance. The code page dance is the fragile part: forgetting the return to page 0 inside one Options branch would make every following AirSync tag encode against the wrong page. With four copies, a fix to one branch can silently miss the others. The numbers "20" and "200000" are also magic values scattered through the method.

I plan to rewrite the Options section as a single private method, writeCollectionOptions. It reads the folder type string once and maps it to a pair: an optional filter type and a body type. Tasks and Contacts map to no filter and body type "1". Calendar maps to "4" and "1". Email maps to the decimal text of EmailHistorySetting and "2". Any other type returns without writing anything. With the pair settled, the method opens Options, writes FilterType only when one was chosen, delegates the BodyPreference to writeBodyPreferenceBlock, and closes Options. The BodyPreference writer owns both code page switches, so the page 17 in and page 0 out pair exists in exactly one spot. The comment that explains why the page goes back to 0 before Options closes moves with it.

I also considered a small lookup table keyed by folder type. That reads nicely, but the Email filter is not a constant: it comes from the EmailHistorySetting field at request time. A table would need a special case for it anyway. An if/else-if chain over the four names is just as short, keeps equalsIgnoreCase matching exactly as before, and makes the "any other type gets nothing" case an explicit early return. The old comment notes that a type string can match at most one test. Turning the chain into else-if relies on exactly that, so no folder can end up with two Options blocks now that it could not before.

For the bodies, I plan a private writeBodyBlock that takes the text and the item's code page. It writes page 17, Body, Type "1", Data and the closing tags, then selects the given page. A static isChangedText holds the shared change test. Each of the three callers passes org == null ? null : org.Body, or org.Note for contacts, as the original. That keeps the old null handling: a missing original and an original with null text both count as "changed". The callers keep their own try/catch that swallows IOException, so writeContactNote, which has no throws clause, still compiles and still quietly skips the note on failure. The signatures of addBody, writeContactNote and serializeAttendee do not change, because the base class or a sibling version probably relies on them. The new helpers are private, with names that are unlikely to collide with anything in ASRequestSync.

The window size and truncation size become two private static final strings at the top of the class, SYNC_WINDOW_SIZE and BODY_TRUNCATION_SIZE. They keep the exact text "20" and "200000", because the server sees these values and the protocol exchange must not shift. The body type values stay inline where they are chosen, since they differ by folder type and are easiest to check next to the mapping.

An example with a Calendar folder whose ASSyncKey is "5". Today the output after WindowSize is: Options, FilterType "4", page 17, BodyPreference, Type "1", TruncationSize "200000", close, page 0, close Options. Under the new lines, writeCollectionOptions picks filter "4" and body type "1" and writes the same tags in the same order with the same page switches. For an Email folder where EmailHistorySetting is 3, both versions write FilterType "3" followed by a BodyPreference with Type "2". For a folder whose type string is, say, "Notes", neither version writes Options. The new version says so through the final else return.

On the body side, take an event whose Body is "agenda" with an original whose Body is also "agenda". isChangedText("agenda", "agenda") is false, so nothing is written, just as the old inline test gave false. If org is null, the original argument is null, so the test is true and the Body goes out with page 4 restored afterwards. An empty new body gives false in both versions because of the length check.

One subtle difference I want to confirm is harmless: getASFolderTypeString is now called once per folder instead of four times. If that getter is a plain accessor, which is probably the case, the result is the same. It would throw a NullPointerException on a null type string in both versions, since the old code also dereferenced it in the first test.

Nothing outside the class should notice. ActiveSyncServiceProvider121 builds the request through the unchanged constructor, and writeRequest keeps its signature and its declared exceptions. The Commands block, the setCodePageIfChanged call before it closes, and the final Collection endTag are not touched. The class header comment still describes the behaviour accurately. The comment above the Options call shrinks to say that the four types get Options and others get none.

A test should serialize requests with the old and new builders and compare the byte arrays. It needs folders of each of the four types plus an unknown type, with keys null, "0" and a real value, and Email with at least two EmailHistorySetting values. A second set should drive the body helpers with the matrix of null original, original with null text, equal text, differing text and empty text. It should check both whether a Body is emitted and that the code page selected afterwards is 4, 1 or 9 as appropriate.

The result should be shorter overall. The four near-identical blocks collapse into one mapping plus one writer, and the three body writers into one helper and one predicate, while the encoding stays exactly as the server sees it today.

@@ -22,6 +22,11 @@
 
 public class ASRequestSync121 extends ASRequestSync {
 	
+	// Window size sent with GetChanges.
+	private static final String SYNC_WINDOW_SIZE = "20";
+	// Truncation size sent in every BodyPreference.
+	private static final String BODY_TRUNCATION_SIZE = "200000";
+	
 	public ASRequestSync121(String BaseURL, ArrayList<Folder> FolderList, BaseServiceProvider bsp, 
 			ArrayList<DBBase> changeQueue, String User, String Domain) {
 		super(BaseURL, FolderList, bsp, changeQueue, User, Domain);
@@ -61,94 +66,12 @@
 				// belongs to WindowSize.
 				ser.startTag(CodePages.AirSync.GetChanges.ordinal(), false);
 				ser.startTag(CodePages.AirSync.WindowSize.ordinal(), true);
-				ser.text("20");
+				ser.text(SYNC_WINDOW_SIZE);
 				ser.endTag();
 
-				// Tasks, Calendar, Contacts and Email each add an Options block. A type string can
-				// match at most one of these tests, and any other folder type gets no Options.
-				if (fldr.getASFolderTypeString().equalsIgnoreCase("Tasks"))
-				{
-					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-					// BodyPreference lives on AirSyncBase page 17, so the page is switched in and
-					// set back to 0 before Options closes. This keeps the following AirSync tags
-					// encoded against page 0.
-					ser.setCodePage((byte)17);
-					
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-					// Body type 1 with a truncation size of 200000 is requested for tasks,
-					// calendar and contacts; email asks for type 2.
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
-					
-					ser.setCodePage((byte)0);
-					ser.endTag();
-				}
-				if (fldr.getASFolderTypeString().equalsIgnoreCase("Calendar"))
-				{
-					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-
-					// FilterType is an AirSync tag, so it is written before the switch to page 17.
-					ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-					ser.text("4");
-					ser.endTag();
-
-					ser.setCodePage((byte)17);
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
-					ser.setCodePage((byte)0);
-
-					ser.endTag();
-				}
-				if (fldr.getASFolderTypeString().equalsIgnoreCase("Contacts"))
-				{
-					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-					ser.setCodePage((byte)17);
-
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
-					
-					ser.setCodePage((byte)0);
-					ser.endTag();
-				}
-				if (fldr.getASFolderTypeString().equalsIgnoreCase("Email"))
-				{
-					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-
-					ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-					// The email filter comes from EmailHistorySetting, written as decimal text.
-					ser.text(""+ EmailHistorySetting);
-					ser.endTag();
-
-					ser.setCodePage((byte)17);
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-					ser.text("2");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
-					ser.setCodePage((byte)0);
-					
-					ser.endTag();
-				}
+				// Tasks, Calendar, Contacts and Email each add an Options block; any other folder
+				// type gets none.
+				writeCollectionOptions(fldr, ser);
 				// Commands is written only when folderHasChanges finds queued items for this
 				// folder. Adds, deletes and updates are emitted in that order.
 				if (folderHasChanges(fldr,mChangeQueue))
@@ -170,25 +93,101 @@
 		ser.endDocument();
 	}
 	
+	/*
+	 * Writes the Options block for a folder. Calendar adds a FilterType of 4 and Email one taken
+	 * from EmailHistorySetting, written as decimal text; Tasks and Contacts carry no FilterType.
+	 * Email asks for body type 2, the other three for type 1. Any other folder type gets no Options.
+	 */
+	private void writeCollectionOptions(Folder fldr, WBXMLSerializer ser) throws IOException
+	{
+		String folderType = fldr.getASFolderTypeString();
+		String filterType;
+		String bodyType;
+		if (folderType.equalsIgnoreCase("Tasks") || folderType.equalsIgnoreCase("Contacts"))
+		{
+			filterType = null;
+			bodyType = "1";
+		}
+		else if (folderType.equalsIgnoreCase("Calendar"))
+		{
+			filterType = "4";
+			bodyType = "1";
+		}
+		else if (folderType.equalsIgnoreCase("Email"))
+		{
+			filterType = ""+ EmailHistorySetting;
+			bodyType = "2";
+		}
+		else
+		{
+			return;
+		}
+
+		ser.startTag(CodePages.AirSync.Options.ordinal(), true);
+		// FilterType is an AirSync tag, so it is written before the switch to page 17.
+		if (filterType != null)
+		{
+			ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
+			ser.text(filterType);
+			ser.endTag();
+		}
+		writeBodyPreferenceBlock(bodyType, ser);
+		ser.endTag();
+	}
+	
+	/*
+	 * BodyPreference lives on AirSyncBase page 17, so the page is switched in and set back to 0
+	 * before Options closes. This keeps the following AirSync tags encoded against page 0.
+	 */
+	private void writeBodyPreferenceBlock(String bodyType, WBXMLSerializer ser) throws IOException
+	{
+		ser.setCodePage((byte)17);
+		ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
+		ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
+		ser.text(bodyType);
+		ser.endTag();
+		ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
+		ser.text(BODY_TRUNCATION_SIZE);
+		ser.endTag();
+		ser.endTag();
+		ser.setCodePage((byte)0);
+	}
+	
+	/*
+	 * Writes an AirSyncBase Body of type 1 holding text on page 17, then reselects itemCodePage so
+	 * the item fields that follow encode on their own page.
+	 */
+	private void writeBodyBlock(String text, byte itemCodePage, WBXMLSerializer ser) throws IOException
+	{
+		ser.setCodePage((byte)17);
+		ser.startTag(CodePages.AirSyncBase.Body.ordinal(), true);
+		ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
+		ser.text("1");
+		ser.endTag();
+		ser.startTag(CodePages.AirSyncBase.Data.ordinal(), true);
+		ser.text(text);
+		ser.endTag();
+		ser.endTag();
+		ser.setCodePage(itemCodePage);
+	}
+	
+	/*
+	 * True when text is non-empty and either there is no original text or the two differ.
+	 */
+	private static boolean isChangedText(String text, String original)
+	{
+		return text != null && text.length() > 0 && (original == null || !text.equals(original));
+	}
+	
 	protected void addBody(Event evt, Event org, WBXMLSerializer ser) throws IOException
 	{
 		// Writes the event body only when it is non-empty and either there is no original, the
 		// original has no body, or the bodies differ. Page 4 is selected afterwards for the
 		// remaining event fields.
-		if (evt != null && evt.Body != null && evt.Body.length() > 0 && (org == null || org.Body == null || (!evt.Body.equals(org.Body))))
+		if (evt != null && isChangedText(evt.Body, org == null ? null : org.Body))
 		{
 			try { 
-				ser.setCodePage((byte)17);
-
-				ser.startTag(CodePages.AirSyncBase.Body.ordinal(), true);
-				ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-				ser.text("1");
-				ser.endTag();
-				ser.startTag(CodePages.AirSyncBase.Data.ordinal(), true);
-				ser.text(evt.Body);
-				ser.endTag();
-				ser.endTag();
-				ser.setCodePage((byte)4);
+				writeBodyBlock(evt.Body, (byte)4, ser);
 			} catch (IOException e) {
 				//else not written.
 			}
@@ -214,19 +213,10 @@
 	{
 		// Applies the same change test as addBody to the contact Note, which is sent as an
 		// AirSyncBase Body. Page 1 is selected afterwards.
-		if (cnt != null && cnt.Note != null && cnt.Note.length() > 0 && (org == null || org.Note == null || (!cnt.Note.equals(org.Note))))
+		if (cnt != null && isChangedText(cnt.Note, org == null ? null : org.Note))
 		{
 			try { 
-				ser.setCodePage((byte)17);
-				ser.startTag(CodePages.AirSyncBase.Body.ordinal(), true);
-				ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-				ser.text("1");
-				ser.endTag();
-				ser.startTag(CodePages.AirSyncBase.Data.ordinal(), true);
-				ser.text(cnt.Note);
-				ser.endTag();
-				ser.endTag();
-				ser.setCodePage((byte)1);
+				writeBodyBlock(cnt.Note, (byte)1, ser);
 			} catch (IOException e) {
 				//else not written.
 			}
@@ -234,21 +224,11 @@
 	}
 	protected void addBody(Task evt, Task org, WBXMLSerializer ser) throws IOException
 	{
-		if (evt != null && evt.Body != null && evt.Body.length() > 0 && (org == null || org.Body == null || (!evt.Body.equals(org.Body))))
+		if (evt != null && isChangedText(evt.Body, org == null ? null : org.Body))
 		{
 			try { 
-				ser.setCodePage((byte)17);
-
-				ser.startTag(CodePages.AirSyncBase.Body.ordinal(), true);
-				ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-				ser.text("1");
-				ser.endTag();
-				ser.startTag(CodePages.AirSyncBase.Data.ordinal(), true);
-				ser.text(evt.Body);
-				ser.endTag();
-				ser.endTag();
 				// Restores page 9 so the task fields that follow encode on the task page.
-				ser.setCodePage((byte)9);
+				writeBodyBlock(evt.Body, (byte)9, ser);
 			} catch (IOException e) {
 				//else not written.
 			}
